The two recent-player slots can be written but never read back. The arrays behind them are private, and there is no getter, so the only way to see them is to save and then read the raw record again. Saving a finished game also takes several separate calls. The caller has to move the previous player down by hand, and insertScore only says yes or no, never where the score landed. I want one call that records a finished game in the recent slots, newest first, and offers it to the table, returning the position reached. The recent slots should also be readable.

Right now the recent slots are write-only. setRecentName and setRecentScore put values into recentNames and recentScores and set the matching dirty flags, 20+i for names and 22+i for scores. Nothing in the class reads those arrays except saveDirty, which writes them out. A caller that wants to show the last player has to force a save and then read the record directly through the package-private loadScore. That is how the existing test checks recent score slot 1, reading record 24.

The second gap is in insertScore. It returns only a boolean. It works out the insertion position internally with the loop over `scores[pos] >= score` and then throws the position away. A game-over screen that wants to say "you placed third" cannot get that number without scanning the table itself. Such a scan would repeat the tie rule and could drift from it.

The third is the ordering of the recent slots. The class says nothing about it, and nothing keeps it. If a caller wants the two most recent games, it has to copy slot 0 into slot 1 before writing slot 0. Every caller would have to do that by hand and get the order right.

I want the store itself to record a finished game. The newest player goes into recent slot 0, and the previous occupants move down one. With maxNames at 2, that means slot 0 moves to slot 1 and the old slot 1 is lost. The same score is then offered to the high-score table. The call returns the table position taken, counted from 0 at the top, or -1 when the score does not qualify.

To return the position without duplicating the search, I pull the search out of insertScore into its own public method, rankOf. It keeps the early exit through isHighScore, so a non-qualifying score gives -1 instead of false, and it runs the same while loop. insertScore then calls it and returns false on a negative result. Otherwise it does exactly what it did before: the same shift from maxEntries-2 down to pos, the same dirty flags, and true as the result. The callers that use insertScore and then saveDirty see no difference.

The loop's bound is still safe after the move. rankOf only reaches the loop when score > scores[maxEntries-1]. Because the scan stops at the first entry below score, it cannot run past index 9. The tie rule stays as it is: an entry equal to the new score keeps its place above it, because `>=` keeps advancing past equals. I document that rule on rankOf, since callers now see the position.

For the recording method, recordGame, I shift the recent slots through the existing setters rather than assigning the arrays directly. That way the dirty indices come from the one place that already knows them, recordsPerEntry*maxEntries + i for names and + maxNames + i for scores. I don't want to write those offsets a second time. The shift loop runs from maxNames-2 down to 0, which mirrors how insertScore moves its entries from the bottom so nothing is overwritten before it is copied. With maxNames at 2 it runs exactly once, for i = 0.

In recordGame I compute the position with rankOf before calling insertScore. After insertion the table has changed, and asking again would give a different answer. Nothing changes the scores between the two calls, so insertScore reaches the same position internally. I also considered splitting insertScore into a private insert-at-position helper and calling that. But insertScore is short, and having it recompute the position once costs a ten-step scan at most. Keeping insertScore intact is worth more than skipping that.

The getters are plain one-liners, getRecentName and getRecentScore, placed next to the setters in the same compact style as the getters at the bottom of the class. They return the in-memory values, so a value set but not yet saved is already visible. That matches how getName and getScore behave for the table.

One edge case concerns fresh stores. When the constructor builds the records, all 24 start as "0" and only names 1-10 are overwritten with "AAA". So on a new store both recent names read as "0" and both recent scores as 0, and the getters report exactly that. I don't want to invent an "empty" marker on top of that. It would depend on what the store held when it was first filled and could clash with real names. I note the behaviour in the header comment instead, together with the newest-first ordering.

A game that does not make the table is still recorded in the recent slots. That is intended, since "recent" means recent, not best. recordGame returns -1 for it, consistent with rankOf. Everything still happens only in the arrays. Nothing reaches the record store until saveDirty or close runs, as the class already documents, and recordGame leaves that untouched.

Here is a fresh store where every score is 0. recordGame("BOB", 500) moves slot 0 ("0", 0) into slot 1 and puts BOB/500 into slot 0. rankOf(500) passes isHighScore because 500 > 0, and stops at pos 0 because scores[0] = 0 is not >= 500. BOB goes to the top and the call returns 0. A second recordGame("ANN", 500) moves BOB/500 into slot 1 and puts ANN in slot 0. rankOf now skips scores[0] = 500 because it is >= 500, and stops at 1, so ANN lands second and the call returns 1. Today the same two games need insertScore twice, which returns true twice with no positions, plus eight setter calls with the copy done by the caller. After those steps, the recent slots still could not be read.

A third call, recordGame("CAL", 0), on that table still moves ANN into slot 1 and puts CAL/0 into slot 0. rankOf(0) fails isHighScore because scores[9] is 0 and 0 > 0 is false, so it returns -1 and the table is untouched. Calling insertScore("CAL", 0) directly still returns false, as it does now.

Tests should pin several things down. After two recordGame calls, getRecentName(0) and getRecentName(1) return the newest and previous names in that order. The return values are 0, then 1 for an equal score. A non-qualifying score returns -1 but still shifts the recent slots. After saveDirty and a new store, loadScore(23) and loadScore(24) hold the two recent scores, which shows the setters' dirty flags were used. rankOf should match the position insertScore actually fills, including for ties.

@@ -4,6 +4,9 @@
  * arrays. Edits change only the arrays and set a dirty flag per record, and saveDirty or close
  * writes the flagged ones back. Record id n pairs with dirty index n-1: ids 1-10 hold names, 11-20
  * scores, 21-22 recent names and 23-24 recent scores.
+ * The recent slots hold the latest games, newest in slot 0: recordGame moves each slot down one,
+ * drops the oldest, fills slot 0 and offers the score to the table. On a newly filled store both
+ * recent names read "0" and both recent scores 0.
  */
 package stone;
 
@@ -61,11 +64,23 @@
      */
     public boolean isHighScore(int score) { return score > scores[maxEntries-1]; }
     
+    /**
+     * Returns the table position, 0 for the top, that a new score would take, or -1 when it is
+     * not a high score. Entries equal to the new score stay above it.
+     */
+    public int rankOf(int score)
+    {
+        if (! isHighScore( score )) return -1;
+        int pos = 0;
+        // isHighScore makes the score beat the last entry, so pos stops before maxEntries.
+        while (scores[pos] >= score) pos++;
+        return pos;
+    }
+    
     public boolean insertScore(String name, int score)
     {
-        if (! isHighScore( score )) return false;
-        int pos = 0;
-        while (scores[pos] >= score) pos++;
+        int pos = rankOf( score );
+        if (pos < 0) return false;
         // Each entry from pos to 8 moves down one, starting from the bottom so none is
         // overwritten, and the old last entry is lost.
         for (int i = maxEntries-2; i >= pos; i--)
@@ -78,6 +93,28 @@
         return true;
     }
     
+    /**
+     * Records a finished game: the player goes into recent slot 0, the older recent slots move
+     * down one and the oldest is lost, and the score is offered to the table. Returns the table
+     * position taken, or -1 when the score is not a high score. Only the arrays change until
+     * saveDirty or close.
+     */
+    public int recordGame(String name, int score)
+    {
+        // From the bottom up, as in insertScore, so no slot is overwritten before it is copied.
+        for (int i = maxNames-2; i >= 0; i--)
+        {
+            setRecentName(i+1, recentNames[i]);
+            setRecentScore(i+1, recentScores[i]);
+        }
+        setRecentName(0, name);
+        setRecentScore(0, score);
+        // The position is taken before insertion, which would change the answer.
+        int pos = rankOf( score );
+        if (pos >= 0) insertScore(name, score);
+        return pos;
+    }
+    
     public void setRecentScore(int i, int score)
     {
         recentScores[i] = score;       
@@ -91,6 +128,9 @@
         // Index 20+i is record id 21+i.
         dirty[recordsPerEntry*maxEntries + i] = true;
     }
+    
+    public String getRecentName(int i)  {   return recentNames[i];  }
+    public int getRecentScore(int i)    {   return recentScores[i]; }
     
     public void printScores()
     {
